One bad step in an AutoSync cycle takes the whole cycle down, and the log rarely says where it happened. A damaged time stamp in the saved sync state, or an exception while syncing the calendar, stops contacts and memos from syncing. The log then shows only a bare "AutoSync failed" with no file name. A damaged entry is never rewritten, so every later cycle fails the same way.

Each file should fail on its own and be named in the log. The cycle should keep going with the other files. Upload and state-saving failures should say which step went wrong and what state the cloud copy is left in.

Today performAutoSync runs each chosen file through syncFile inside a single try block. syncFile declares throws Exception, and so does the merge it calls. Any exception thrown while handling the calendar therefore skips the contacts and memos. It also skips writeState and the final summary line. It lands in the outer catch, which writes the error file and logs "AutoSync failed: " followed by the exception. That message carries no file name. A user reading the log learns that something went wrong but not which file, and the other files were never even tried.

The sharpest case is the third line of syncFile, Long.parseLong(state.getProperty(name, "0")). Suppose a file's entry in the state file holds "abc", or a value with trailing junk. parseLong throws a NumberFormatException, the cycle aborts through the outer catch, and writeState is never reached. So the bad entry is never replaced. Every later cycle hits the same entry and fails the same way. If that entry belongs to the calendar, contacts and memos never sync again. This is the weakness I most want to remove.

For that parse I add a small helper that reads the saved time stamp. When the value is unreadable, it logs the file name and the bad value and returns 0, so the file is treated as never synced. In syncFile, a lastRemote of 0 makes remoteChanged true whenever the cloud copy exists, because the cloud copy has a real time stamp. The cloud copy is then downloaded and merged, which is exactly what a first sync does. On success the state gets the real time stamp, and writeState stores it, so the damage heals itself.

In the example above, the current code logs "AutoSync failed: java.lang.NumberFormatException: For input string: "abc"" and syncs nothing after that file. With the change, the log says the saved time stamp "abc" is unreadable and the file is treated as never synced. The file is then merged from the cloud and the other files follow.

The second measure is a wrapper around syncFile that performAutoSync calls for each of the three files. It catches any exception from that one file. It passes the exception to ReadWriteCalendar.writeErrorFile, the same way the outer catch already does, with the file's name in the message. It logs a line naming the file and saying that the other files still sync, then returns false. Since performAutoSync combines results with ok &=, one failed file still makes the cycle report errors. The return value and the rule that LAST_SUCCESSFUL_AUTOSYNC is set only when everything succeeded stay as they are.

I considered catching inside syncFile itself. I prefer the wrapper because syncFile's own returns of false already carry meaning and log lines ("download failed", "upload failed"). Keeping the exception handling one level up leaves that flow untouched. The outer catch in performAutoSync stays for failures outside any single file, for example in the DropBox login.

writeState is the third spot. It throws IOException, which today also goes to the outer catch. That means a state file that cannot be written after a successful merge skips the summary line. Worse, it skips nulling FilterItemsForView.cacheArray and repainting, so items already merged into the calendar may not show until something else refreshes the view. I catch the IOException there and log the path of the state file, noting that the next cycle will take the files in again. I set ok to false so the result and LAST_SUCCESSFUL_AUTOSYNC behave as before. The cycle then finishes its summary and the repaint.

readState already catches IOException. However, Properties.load can also throw IllegalArgumentException on a malformed \u escape, and that would escape readState and abort the cycle before any file is looked at. I catch both. I also start from a fresh Properties so that a half-loaded state cannot mix with the fallback. The log message now names the file and says that every file in the cloud will be taken in again, which is what a 0 time stamp implies.

uploadFile today returns the result of uploadToDropbox or renameDropboxFile with no word about which step failed. syncFile then logs only "upload failed". The rename failure matters most. By then the old cloud copy has already been deleted, so the cloud holds the new data only under the temporary name. A user or another device needs to know that. I log the failed upload with the note that the cloud copy is untouched, and the failed rename with the note that the new copy stays under the temporary name. The return values are unchanged. The existing "upload failed" line from syncFile still follows, and the new line adds the detail. The finally that deletes the local outgoing copy stays.

The performAutoSync javadoc says it "syncs each chosen file". I extend it to say that a failing file is logged with its name and the others are still synced, so the comment matches the new behaviour.

One edge case is a file that fails partway through. If the merge succeeded but the upload threw, the state for that file has not been updated, because setProperty runs only after success. The next cycle therefore downloads and merges again. Merging goes by unique ID, so that is harmless. Callers see nothing new. checkForAutoSync and startAutoSync are untouched, and performAutoSync still returns true only when every file synced and the state was saved, which the existing test that asserts true relies on.

A test should pin down four things. First, a state file with a non-numeric entry for the calendar still lets contacts and memos sync, and afterwards holds a numeric time stamp. Second, an exception from one file's sync makes performAutoSync return false while the later files are still processed. Third, a malformed escape in the state file no longer aborts the cycle. Fourth, an unwritable state file yields false but still logs the summary line.

@@ -127,7 +127,8 @@
 
 	/**
 	 * One cycle, on the caller's thread: logs in to DropBox (asking for the authorization the
-	 * first time), then syncs each chosen file. MoreCommands.autoSyncActive is set while it runs.
+	 * first time), then syncs each chosen file; a file that fails is logged with its name and the
+	 * others are still synced. MoreCommands.autoSyncActive is set while it runs.
 	 */
 	public static boolean performAutoSync() {
 		if (MoreCommands.autoSyncActive)
@@ -160,19 +161,25 @@
 				});
 				File calendarFile = new File(Prefs.userPath + FileSystemPaths.PIMLICAL_CALENDARS_FOLDER + FileSystemPaths.osFilePathSeparator
 						+ Prefs.getString(Prefs.s_currentLocalCalendar) + FileSystemPaths.DATAFILE_EXTENSION_WITH_DOT);
-				ok &= syncFile(dropbox, state, calendarFile, MoreCommands.LAST_SYNC_OF_CALENDARS, calendar, tasks);
+				ok &= syncFileReportingErrors(dropbox, state, calendarFile, MoreCommands.LAST_SYNC_OF_CALENDARS, calendar, tasks);
 			}
 			if (options.contains("contacts")) {
 				File contactsFile = new File(Prefs.userPath + FileSystemPaths.PIMLICAL_CONTACTS_FOLDER, FileSystemPaths.CONTACTS_DATABASE_NAME
 						+ FileSystemPaths.DATAFILE_EXTENSION_WITH_DOT);
-				ok &= syncFile(dropbox, state, contactsFile, MoreCommands.LAST_SYNC_OF_CONTACTS, false, false);
+				ok &= syncFileReportingErrors(dropbox, state, contactsFile, MoreCommands.LAST_SYNC_OF_CONTACTS, false, false);
 			}
 			if (options.contains("memos")) {
 				File memosFile = new File(Prefs.userPath + FileSystemPaths.PIMLICAL_MEMOS_FOLDER, FileSystemPaths.MEMOS_DATABASE_NAME
 						+ FileSystemPaths.DATAFILE_EXTENSION_WITH_DOT);
-				ok &= syncFile(dropbox, state, memosFile, MoreCommands.LAST_SYNC_OF_MEMOS, false, false);
-			}
-			writeState(state);
+				ok &= syncFileReportingErrors(dropbox, state, memosFile, MoreCommands.LAST_SYNC_OF_MEMOS, false, false);
+			}
+			try {
+				writeState(state);
+			} catch (IOException e) {
+				syncDebugLog("AutoSync: the sync state could not be saved to " + new File(getStagingFolder(), STATE_FILE)
+						+ ", the next cycle takes the files in again: " + e);
+				ok = false;
+			}
 			if (ok)
 				setSaved(MoreCommands.LAST_SUCCESSFUL_AUTOSYNC, DateType.getMilliseconds());
 			syncDebugLog("AutoSync " + (ok ? "finished" : "ended with errors") + ", " + itemsTaken + " item(s) taken from the cloud");
@@ -200,7 +207,7 @@
 			boolean calendar, boolean tasks) throws Exception {
 		String name = local.getName();
 		File lastSynced = new File(getStagingFolder(), name);
-		long lastRemote = Long.parseLong(state.getProperty(name, "0"));
+		long lastRemote = getLastRemoteTime(state, name);
 		boolean remoteExists = dropbox.dropboxFileExists(name);
 		long remoteTime = remoteExists ? dropbox.dropboxFileModifiedTime(name) : 0L;
 		boolean localChanged = local.isFile() && !sameContents(local, lastSynced);
@@ -237,6 +244,32 @@
 		SyncDialog.setSyncTime(syncSlot);
 		syncDebugLog(name + ": uploaded (" + local.length() + " bytes)");
 		return true;
+	}
+
+	/**
+	 * Syncs one file, reporting a failure with the file's name: a file that fails is logged and
+	 * counted as an error, and the cycle goes on with the other files.
+	 */
+	private static boolean syncFileReportingErrors(JavaDropbox dropbox, Properties state, File local, int syncSlot,
+			boolean calendar, boolean tasks) {
+		try {
+			return syncFile(dropbox, state, local, syncSlot, calendar, tasks);
+		} catch (Exception e) {
+			ReadWriteCalendar.writeErrorFile("syncFile()", "AutoSync of " + local.getName() + " failed", e);
+			syncDebugLog(local.getName() + ": sync failed, the other files are still synced: " + e);
+			return false;
+		}
+	}
+
+	/** The cloud's time stamp saved for a file at its last sync; 0 (as if never synced) when the saved value is unreadable. */
+	private static long getLastRemoteTime(Properties state, String name) {
+		String value = state.getProperty(name, "0").trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			syncDebugLog(name + ": saved time stamp \"" + value + "\" unreadable, treated as never synced");
+			return 0L;
+		}
 	}
 
 	/**
@@ -291,11 +324,18 @@
 		try {
 			if (dropbox.dropboxFileExists(outgoing.getName()))
 				dropbox.dropboxDelete(outgoing.getName());
-			if (!dropbox.uploadToDropbox(outgoing))
+			if (!dropbox.uploadToDropbox(outgoing)) {
+				syncDebugLog(name + ": sending " + outgoing.getName() + " to the cloud failed, the cloud's copy is untouched");
 				return false;
+			}
 			if (dropbox.dropboxFileExists(name))
 				dropbox.dropboxDelete(name);
-			return dropbox.renameDropboxFile(outgoing, local);
+			if (!dropbox.renameDropboxFile(outgoing, local)) {
+				syncDebugLog(name + ": renaming " + outgoing.getName() + " over the cloud's copy failed, the new copy stays in the cloud under "
+						+ outgoing.getName());
+				return false;
+			}
+			return true;
 		} finally {
 			outgoing.delete();
 		}
@@ -318,8 +358,9 @@
 		if (file.isFile()) {
 			try (FileInputStream in = new FileInputStream(file)) {
 				state.load(in);
-			} catch (IOException e) {
-				syncDebugLog("AutoSync state unreadable, starting afresh: " + e);
+			} catch (IOException | IllegalArgumentException e) {
+				syncDebugLog("AutoSync state " + file + " unreadable, starting afresh (every file in the cloud is taken in again): " + e);
+				state = new Properties();
 			}
 		}
 		return state;
